The clear icon on this search field appears whenever the field holds text, even when the field is not being edited. On screens with several inputs, or after the keyboard is dismissed, every filled field keeps showing a delete icon. A tap near its right edge also wipes the text while the user is only trying to focus the field. Screens should be able to opt in to showing the icon, and clearing by tapping it, only while the field has focus. Fields that do not opt in must behave exactly as they do today.

Today the icon depends on one thing only. updateClearIcon looks at length(): with any text it puts clearDrawable in the right compound slot, and with no text it removes every compound drawable. It is called once from init and then, probably on every text change, from DeleteTextWatcher. Focus plays no part. A field the user left a while ago keeps its icon as long as it holds text. On a search screen where the query stays filled after the keyboard closes, the icon stays on screen and invites an accidental clear.

The tap handling has the same blind spot. onTouchEvent acts on ACTION_UP whenever clearDrawable is non-null. It takes getRawX, adds getWidth to the screen location, and calls setText("") when x lies within the last 25 dp before the right edge. The comment's example shows the zone: a view at x 100, 600 wide, with 25 dp equal to 50 px, clears for raw x 650 to 700. So a first tap on an unfocused field, landing at raw x 680, empties it. The user most likely only meant to place the cursor there.

I want an opt-in mode in which the icon is shown only while the field has focus, and the edge tap only clears while the field has focus. The flag defaults to false. With the flag off, the icon condition reduces to length() > 0 and the tap condition reduces to clearDrawable != null, which are exactly today's conditions. SearchActivity and QASearchActivity keep their current behaviour unless they call the new setter.

One option is to hide the icon with a separate focus listener that each activity installs. That pushes widget logic out to every screen, and it would still leave the hidden edge clearing text, because the touch check knows nothing about focus. The visibility rule belongs in updateClearIcon, which already decides the icon, and the touch rule belongs in onTouchEvent.

Another option is to make the touch check depend on whether a right compound drawable is actually present, via getCompoundDrawables. That would change the default mode. setDrawable deliberately changes only clearDrawable and leaves the icon on screen until the next updateClearIcon, and its comment says a non-positive id turns tap-to-clear off at once. Tying the tap to the drawn drawable would break that. So I keep clearDrawable != null and add the focus condition beside it: clearDrawable != null and (flag off, or isFocused()).

Focus changes do not go through the text watcher, so the icon also has to refresh when focus moves. I override onFocusChanged, call super first so isFocused() already reports the new state, and then call updateClearIcon. I only do that when the flag is on. In the default mode the icon does not depend on focus, so the call would be wasted work and a behaviour difference nobody asked for. The override needs android.graphics.Rect for its third parameter, so that import has to be added.

The setter stores the flag and calls updateClearIcon right away. Turning the mode on for an unfocused field with text hides the icon immediately, and turning it off shows it again. A matching getter lets a screen read the setting. updateClearIcon is called from init inside the constructor, before any setter has run. At that point the flag is still false, so the result is the same as today. The javadoc on updateClearIcon currently says only empty text removes the compound drawables. In the new mode that is no longer the only case, so the comment needs fixing. I also extend the touch comment to say why an unfocused field does not clear.

There is an ordering detail in the touch path. On ACTION_UP the focus request probably happens inside super.onTouchEvent, which runs after my check. Take an unfocused field holding "abc" with the mode on, and a tap at raw x 680 in the example geometry. isFocused() is false, so the text stays "abc". Then super gives the field focus, onFocusChanged calls updateClearIcon, and the icon appears. A second tap at 680 now clears. Under the present lines the same first tap sets the text to "" at once. With the mode off, the first tap clears exactly as today. With the mode on, a programmatic setText while the field is unfocused still goes through the watcher, and updateClearIcon keeps the icon hidden because isFocused() is false.

A test should cover several cases. With the mode off, the icon tracks length alone and the edge tap clears regardless of focus. With the mode on, an unfocused field with text has no right drawable, gains it on focus and loses it on blur. An ACTION_UP at raw x 680 on an unfocused field leaves the text intact, while the same event on a focused field empties it. setDrawable(0) still disables clearing in both modes.

setDrawable itself stays as it is, including its note that the icon on screen only changes at the next updateClearIcon. The padding in init stays as well. Neither has anything to do with focus, and changing them would alter what existing screens get.

@@ -6,6 +6,7 @@
 package com.bratezo.superwish.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +24,8 @@
     private Context context;
 	private Drawable clearDrawable;
 	private Drawable defaultDrawable;
+	/** When true the clear icon shows, and a tap on it clears, only while the field has focus. */
+	private boolean clearIconOnlyWhenFocused = false;
 
 	public EditTextWithDel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,10 +58,10 @@
 
 	/**
 	 * Package-visible so helpers in this package can call it; empty text removes every compound
-	 * drawable.
+	 * drawable, and so does a lack of focus while the focus-only mode is on.
 	 */
 	final void updateClearIcon() {
-		if (length() > 0) {
+		if (length() > 0 && (!clearIconOnlyWhenFocused || isFocused())) {
 			setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable,null);
 		} else {
 			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -71,11 +74,23 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Only the focus-only mode ties the icon to focus, so the default mode skips the refresh.
+		if (clearIconOnlyWhenFocused) {
+			updateClearIcon();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Hit test in screen pixels: the zone is the last 25 dp before the view's right edge, so a
 		// view at x 100 that is 600 wide, with 25 dp equal to 50 px, clears for raw x 650 to 700.
 		// The event still goes to super afterwards, so normal tap handling runs too.
-		if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+		// In focus-only mode an unfocused field shows no icon, so its edge does not clear; super
+		// then gives the field focus and the icon appears for the next tap.
+		if (clearDrawable != null && (!clearIconOnlyWhenFocused || isFocused())
+				&& event.getAction() == MotionEvent.ACTION_UP) {
 			int x = (int) event.getRawX();
 			int y = (int) event.getRawY();
 			int[] allLocation = new int[2];
@@ -98,4 +113,18 @@
 			this.clearDrawable = null;
 		}
 	}
+
+	/**
+	 * Shows the clear icon, and lets a tap on it clear the text, only while the field has focus.
+	 * Off by default, which keeps the icon whenever the field holds text. The icon on screen is
+	 * refreshed at once.
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		this.clearIconOnlyWhenFocused = onlyWhenFocused;
+		updateClearIcon();
+	}
+
+	public boolean isClearIconOnlyWhenFocused() {
+		return clearIconOnlyWhenFocused;
+	}
 }
